Build times go into a device's version record as text but can only be read back as Date values. Code that needs the text again, such as the cloud upgrade screen when it starts an upgrade, has to format the date itself and repeat the pattern. Let the record hand back both the current and the offered build time as text in its own build format.

The class takes build times as strings, parses them with BUILD_FORMAT and keeps only the resulting Date. That suits comparing two builds, but it is one-way: getUpgradeBuild returns a Date, and there is no counterpart that gives the text form. The need is real, because the cloud upgrade screen turns getUpgradeBuild back into a string to start an upgrade, and it does so with its own literal "yyyy-MM-dd HH:mm:ss". If that literal and the pattern held here ever drift apart, the upgrade would be started with a wrongly shaped build time, and nothing would flag it at compile time.

I want the class that owns the pattern to do the writing as well as the reading. So I add getSoftBuildText and getUpgradeBuildText, both going through one small private helper that formats with BUILD_FORMAT. The other option is to remember the incoming strings next to the dates. That would give back the exact input, but it means two more serialized fields and two representations of one fact that could disagree, for instance when a string does not parse. Deriving the text from the Date keeps a single source of truth and leaves the serialized state alone.

Take an offered build of "2015-03-02 08:05:09". Today the only thing to read is the Date, and its plain string form starts with "Mon Mar 02 08:05:09", which is no use where the build format is expected. With the new getter the same record yields "2015-03-02 08:05:09". If no build time has been set, the Date is null, and the text getter returns null too. I prefer that to an empty string, since a caller can then treat a missing build the same way through either getter, and formatting a null Date would otherwise throw.

Two details of the formatting matter. I fix the locale to Locale.US, because this text is meant for a device or service rather than for display, and some default locales write digits in other scripts. The time zone stays the platform default, which is probably what TimeUtils.parseDate uses; that still has to be checked, since a different zone there would shift the hours on the way back out. I create a SimpleDateFormat per call because the class is not thread-safe and these calls are rare, so a shared static instance would add risk for no gain.

The existing Date getters keep their signatures and results, so current callers are unaffected, and the upgrade screen can move over separately. The class comment says the getters return Date values, which would no longer be the whole story, so it has to mention the text form. A test should set both builds to different strings and check that each text getter returns its own one unchanged, that both return null on a fresh object, and that the digits stay ASCII under an Arabic default locale.

@@ -2,14 +2,17 @@
  * Serializable holder for one device's firmware details: serial number, current software version
  * and build time, status, and an offered upgrade's version, build time, description and URL, plus
  * a channel id. Build times are passed in as strings and parsed with BUILD_FORMAT, so the build
- * setters take strings while the getters return Date values.
+ * setters take strings. The plain build getters return Date values, and the matching text getters
+ * write those values back out in BUILD_FORMAT.
  */
 package com.mm.android.logic.params;
 
 import com.mm.android.logic.utility.TimeUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DeviceVersion implements Serializable {
 
@@ -58,6 +61,30 @@
 
     public Date getUpgradeBuild() {
         return mUpgradeBuild;
+    }
+
+    /**
+     * @return the current build time written in BUILD_FORMAT, or null if there is none
+     */
+    public String getSoftBuildText() {
+        return formatBuild(mSoftBuild);
+    }
+
+    /**
+     * @return the offered build time written in BUILD_FORMAT, or null if there is none
+     */
+    public String getUpgradeBuildText() {
+        return formatBuild(mUpgradeBuild);
+    }
+
+    /**
+     * Uses a fixed locale, since the text is meant for devices and services, not for display.
+     */
+    private static String formatBuild(Date build) {
+        if (build == null) {
+            return null;
+        }
+        return new SimpleDateFormat(BUILD_FORMAT, Locale.US).format(build);
     }
 
     public String getUpgradeDescription() {
